The device identifier checks judge values exactly as they arrive, so padding and letter case decide the result. An IMEI or Android ID with leading or trailing whitespace is judged and handed out with that whitespace. A whitespace-only Android ID counts as unique. A padded run of one character such as " 000" passes as a valid IMEI. One of the known bad Android IDs written in uppercase slips past the rejected list.

Identifiers should be judged by their trimmed content, ignoring case where the list of rejected values is concerned, and the trimmed form should be what gets cached and returned.

Both public entry points rest on two small gates. getImei keeps a cached or freshly read value only when isValidId accepts it. getAndroidId keeps its value only when isUniqueId accepts it, and otherwise falls back to a persisted random uid. Today neither gate looks past the raw characters. isValidId rejects empty strings, the exact literal "null", strings shorter than three characters, and strings whose adjacent characters are all equal. isUniqueId rejects only empty strings, the exact literal "null", and exact matches against knownInvalidIds.

The weak spot is surrounding whitespace and, for the rejected list, letter case. TextUtils.isEmpty only treats null and the zero-length string as empty, so a stored value of three spaces is not empty. isUniqueId("   ") returns true today. If such a value ever lands under "zdd_android_id", getAndroidId returns it as the device's identity and never consults the system again. The fallback uid is never used either.

The repeated-character test in isValidId is also thrown off by padding. Take " 000". Its length is 4, so the loop compares three pairs. The pair of space and '0' differs, and the two pairs of '0' and '0' match, so sameCount is 2. The length minus one is 3, the values differ, and the method returns true. The trimmed content is "000", which is exactly the kind of value the test exists to reject. After the change, isValidId trims first. "000" has length 3 and two matching pairs, sameCount equals 2, and the method returns false.

The rejected Android IDs are stored as lowercase hex, and the list lookup is a plain contains on the raw string. A value that differs only in letter case, such as "9774D56D682E549C", is not found, so isUniqueId returns true and the known shared id is kept as if it identified this device. I want the comparison to ignore case. The lookup lowercases the trimmed value with Locale.US before calling contains, so the existing lowercase entries stay as they are. Locale.US matters here, because lowercasing with the default locale can produce a dotless i under some locales. That would make a match depend on the phone's language. The change therefore needs an import of java.util.Locale.

While I am treating the literal "null" as junk, I also compare it without regard to case. "NULL" or "Null" carries no more identity than "null", and equalsIgnoreCase keeps the test cheap. This applies to both gates so they stay consistent with each other.

The heart of the change is a small private helper that returns null for null and the trimmed string otherwise. Both gates run their checks on that normalized value rather than the argument. String.trim strips every leading and trailing character at or below the space, so stray control characters at the ends go with it. Characters inside the value are untouched, and a clean value comes back identical. isValidId stays public and keeps its signature. Any other caller that passes a clean id sees the same answer unless it is a differently cased "null", and only padded, whitespace-only or differently cased "null" inputs now get a different result.

Fixing the gates alone is not enough, because the accessors would still cache and return the padded string. A value like " 35123456789012 " would pass the new check and then be handed out with its spaces. So getImei normalizes both the cached preference value and the result of tm.getDeviceId before judging them. The value it stores under "zdd_ime" and returns is the trimmed one. getAndroidId does the same for the cached value and for the Settings.Secure read, and stores the trimmed system value just as it stored the raw one before. The second isUniqueId check then still overwrites the key with the fallback uid when needed, so what is stored still matches what is returned.

getOrCreateUid gets the same treatment for its own key. The uid it generates is "zdd" plus 32 hex characters and never contains whitespace. A whitespace-only value under "zdd_device_uid" would still pass its TextUtils.isEmpty test and be returned as the fallback identity. Normalizing the read makes that value count as empty, so a fresh uid is generated and stored. A well-formed stored uid comes back unchanged, so the fallback stays stable across calls as the comment promises.

I considered doing the trimming only at the points where values are read from the system, and leaving the gates alone. That would leave isValidId judging padded input wrongly for anyone who calls it directly. It would also miss values already sitting in preferences. I also considered adding uppercase copies of each entry to knownInvalidIds. That doubles the list and still misses mixed-case forms, where lowercasing the probe covers every case with one line. Normalizing inside the gates and again in the accessors keeps the judged value and the kept value the same string.

One consequence needs stating plainly. A cached identifier that has surrounding whitespace will now come back without it, and getImei or getAndroidId return the trimmed string. When the padded value was already valid, the preference entry itself is not rewritten on that path, but every read trims it, so callers consistently see the trimmed form. An identifier with no surrounding whitespace is returned exactly as before, and the preference keys and the uid format do not change. An uppercase form of a rejected Android ID now leads to the fallback uid instead of being returned.

The behaviour when nothing usable exists also stays as it was. If the permission is missing, imeiStr keeps the normalized cached value, which already failed the first check. The second check therefore fails and getImei returns null without caching anything. If Settings.Secure returns null, normalizeId passes null through, putString stores it as before, and the fallback uid takes over.

The comments need to follow the code. The getImei comment should say the cached and fresh values are trimmed before judging and that the trimmed value is cached and returned. The isValidId comment keeps its "0000" and "0001" examples, which remain true for clean input. It needs to add that the checks run on the trimmed value and that "null" is matched regardless of case. The isUniqueId comment should say that the list comparison ignores case. The getAndroidId comment should note that the stored system value is the trimmed one.

Tests should pin the new edges down. isValidId(" 000") and isValidId("0000\n") should be false, isValidId(" 0001 ") true, and isValidId("NULL") false. Through getAndroidId, a cached "   " should lead to a system read. A system value of "9774D56D682E549C" or " 0123456789abcdef " should yield the "zdd"-prefixed uid, with the same uid stored under the android id key. A cached IMEI of " 35123456789012 " should come back as "35123456789012". Clean values such as a 15-digit IMEI or a normal lowercase android id must come back unchanged, which guards the existing callers.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceId {
@@ -36,18 +37,20 @@
 
     /**
      * Returns the cached IMEI if it passes isValidId. Otherwise it reads the IMEI from the system
-     * and caches and returns it only when valid, else returns null and caches nothing. Without the
-     * permission, imeiStr keeps the rejected cached value, which then fails the second check.
+     * and caches and returns it only when valid, else returns null and caches nothing. Both the
+     * cached and the system value are trimmed before they are judged, and the trimmed value is
+     * what gets cached and returned. Without the permission, imeiStr keeps the rejected cached
+     * value, which then fails the second check.
      */
     public static String getImei(Context context) {
-        String imeiStr = PreferenceUtil.getString("zdd_ime", null);
+        String imeiStr = normalizeId(PreferenceUtil.getString("zdd_ime", null));
 
         if (!isValidId(imeiStr)) {
             try {
                 if (ContextCompat.checkSelfPermission(context,
                         android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    imeiStr = tm.getDeviceId();
+                    imeiStr = normalizeId(tm.getDeviceId());
                 }
 
                 if (!isValidId(imeiStr)) {
@@ -64,38 +67,43 @@
     }
 
     /**
-     * Rejects empty values, the literal "null", anything shorter than three characters, and
+     * Judges the value with surrounding whitespace trimmed. Rejects empty or whitespace-only
+     * values, the literal "null" in any letter case, anything shorter than three characters, and
      * strings made of one repeated character. For example, "0000" has three equal adjacent pairs,
-     * equal to length-1, and fails, while "0001" has two and passes.
+     * equal to length-1, and fails, while "0001" has two and passes; " 000" is judged as "000"
+     * and fails.
      */
     public static boolean isValidId(String id) {
-        if (TextUtils.isEmpty(id) || "null".equals(id) || id.length() < 3) {
+        final String value = normalizeId(id);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) || value.length() < 3) {
             return false;
         }
 
         int sameCount = 0;
-        for (int i = 0; i < id.length() - 1; i++) {
-            final char c1 = id.charAt(i);
-            final char c2 = id.charAt(i + 1);
+        for (int i = 0; i < value.length() - 1; i++) {
+            final char c1 = value.charAt(i);
+            final char c2 = value.charAt(i + 1);
             if (c1 == c2) {
                 sameCount++;
             }
         }
-        if (sameCount == id.length() - 1) {
+        if (sameCount == value.length() - 1) {
             return false;
         }
         return true;
     }
 
     /**
-     * The system value is stored even when it fails isUniqueId. The second check then overwrites
-     * the same key with the fallback uid, so the stored value matches the one returned.
+     * The cached and system values are trimmed before they are judged. The trimmed system value
+     * is stored even when it fails isUniqueId. The second check then overwrites the same key with
+     * the fallback uid, so the stored value matches the one returned.
      */
     public static String getAndroidId(Context context) {
-        String androidId = PreferenceUtil.getString("zdd_android_id", null);
+        String androidId = normalizeId(PreferenceUtil.getString("zdd_android_id", null));
         if (!isUniqueId(androidId)) {
             try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = normalizeId(
+                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
                 PreferenceUtil.putString("zdd_android_id", androidId);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -112,24 +120,37 @@
 
     /**
      * Unlike isValidId, there is no length or repeated-character test here; only emptiness, "null"
-     * and the fixed list apply.
+     * and the fixed list apply. The value is trimmed first, "null" is matched in any letter case,
+     * and the list, whose entries are lowercase, is compared without regard to case.
      */
     private static boolean isUniqueId(String id) {
-        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+        final String value = normalizeId(id);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
             return false;
         }
-        if (knownInvalidIds.contains(id)) {
+        if (knownInvalidIds.contains(value.toLowerCase(Locale.US))) {
             return false;
         }
         return true;
     }
 
     /**
+     * Trims surrounding whitespace so that identifiers are judged and kept by their content.
+     * Returns null for null, and an empty string for a whitespace-only value.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
      * The generated uid has its own key, so it stays the same even when the android id key is
-     * rewritten.
+     * rewritten. A whitespace-only stored uid counts as missing and is replaced.
      */
     private static String getOrCreateUid() {
-        String uid = PreferenceUtil.getString("zdd_device_uid", null);
+        String uid = normalizeId(PreferenceUtil.getString("zdd_device_uid", null));
         if (TextUtils.isEmpty(uid)) {
             uid = generateUid();
             PreferenceUtil.putString("zdd_device_uid", uid);
